Several statistics events about the player and about devices come out under "default_category", although the enum already has the categories "player" and "miot". The clearest case is the key "play_show_ui", which arrives in two different categories depending on which constant the caller picks. Anyone counting player or device activity by category therefore misses part of it. Events for the player page, play bar, in-player playlist and playback command should report "player", and events for the device list, cards and detail page should report "miot". Event keys, constant names and their order must stay exactly as they are.

Each constant of StatKey carries a key and a StatCategory. The one-argument constructor passes StatCategory.DEFAULT_CATEGORY along, so a constant written with only a key reports "default_category" from getCategory. That is convenient for events with no natural home, but it also means that forgetting the category produces no compile error and no visible symptom. The event simply lands in the default bucket.

The defect is easiest to see in one pair. PLAY_SHOW_UI is declared with StatCategory.PLAYER and the key "play_show_ui". The lowercase play_show_ui, which sits among the audiobook events, has the same key and no category. Two callers that report the same event by key can therefore disagree about which category it belongs to, and nothing in the key tells the two apart afterwards.

With concrete values: today PLAY_SHOW_UI gives "player" and "play_show_ui", while play_show_ui gives "default_category" and "play_show_ui". Once the lowercase constant names StatCategory.PLAYER, both give "player" and "play_show_ui". A count of that key inside the player category then covers both constants instead of only one of them.

The same omission affects the other constants that describe the player. SHOW_PLAYER and PLAY_LIST_SHOW_PLAYER both say that the player is shown, play_show_ui_click_buy is a click on the same page as play_show_ui, and audio_play_show with audio_play_click are the lowercase counterparts of showing and clicking the play page. playbar_show, playbar_click, player_playlist_show, player_playlist_click and play_command follow the same pattern. All of them report the default category today, and I want all of them to report "player".

Devices have the matching problem. SHOW_SMARTDEVICE_DETAIL is in StatCategory.MIOT, yet device_detail_page_show and its neighbours are not. For example, device_detail_page_show gives "default_category" with the key "device_detail_page_show" at present; it should give "miot" with the same key. The list and card events form one block with the detail events, so I treat the whole block alike rather than splitting it in the middle.

That the device block belongs in MIOT is a judgement from the names and from SHOW_SMARTDEVICE_DETAIL, and it is the part I would have the owner of the reports confirm. The existing categories offer no closer match, and I do not want to invent a category string that the receiving side has probably never seen. Using only "player" and "miot" keeps the set of possible values as it is.

The boundary cases need a rule, and I take the surface on which the event happens. card_play_pause_show and card_play_pause_click concern playback, but they are buttons on a device card, so they go to MIOT with the other card events. The voice and video call buttons on the card follow for the same reason. Conversely, play_show_ui_click_buy is about buying, but it happens on the player page, so it goes to PLAYER.

Some neighbours stay in the default category on purpose. audiobook_detail_click_buy happens on an audiobook detail page, and the album playlist events belong to an album page, not to the player. playing_billing_point, with its key "play_fee", records a charge rather than something shown or pressed in the player, so I leave it alone as well. PLAY_LIST_ALL and PLAY_LIST_CLICK_SONG describe the list itself, and only PLAY_LIST_SHOW_PLAYER in that group is about the player.

I considered deriving the category from the key, for instance by treating every key that starts with "play" as a player event. The names already defeat this: "play_list_all" and "play_fee" would be pulled in, while "audio_play_show" would be missed. An explicit argument on each constant is what PLAY_CLICK and MIOT_AUTH already use, it is checked by the compiler, and it can be read where the event is declared.

Dropping the one-argument constructor so that every constant must state its category is the stricter option. It would touch nearly every constant only to write down the default, and would bury the few that really move. I keep the constructor and instead say in its comment when it is the right choice. Short descriptions on the StatCategory constants then tell the next person which events each one is meant for.

Merging play_show_ui into PLAY_SHOW_UI would also remove the disagreement, but other code probably refers to both names, and taking one away would break it. Both constants therefore stay, and a comment next to them records that they share a key and must share a category. I also leave every constant in its present position, since moving the player events together would shift their ordinals for no benefit.

The effect for callers is limited but real. Anything that reads getCategory on one of the moved constants receives "player" or "miot" where it received "default_category". toString follows, since it prints the category. getKey is unaffected. The callers I know of, such as the ones recording PLAY_LIST_ALL with a source or SHARE_CLICK with a channel, use constants whose category does not move, so they get what they get today.

The consequence outside the program deserves a mention when this ships. Whoever filters the default category for these keys will see them leave it, and a series grouped by category will have a step at the release that carries the change. The keys do not move, so a query by key alone stays continuous. Whether each reporting path sends the category at all still has to be checked; a path that sends only the key would show no difference.

A test should pin down three things. First, play_show_ui and PLAY_SHOW_UI both return "player", and the other moved player constants do too. Second, the device block returns "miot", including card_play_pause_click, because that is the one most likely to be moved to the player by mistake. Third, a loop over values() should check that no key appears with two different categories; under the present declarations it fails on "play_show_ui". It is also worth asserting that audiobook_detail_click_buy and playing_billing_point still return "default_category", so that the boundary is deliberate.

@@ -16,7 +16,7 @@
     CLICK_SEARCH_BTN("click_search_btn"),
     SEARCH_CONTENT("search_content"),
     SEARCH_BY_HOTKEY("search_by_hotkey"),
-    SHOW_PLAYER("show_player"),
+    SHOW_PLAYER(StatCategory.PLAYER, "show_player"),
     CLICK_BANNER("click_banner_home"),
     SHOW_BANNER("show_banner_home"),
     CLICK_QQ_MUSIC_VIP_HEADER("click_qq_music_vip_header"),
@@ -50,11 +50,16 @@
     CREATE_CHANNEL("create_channel"),
 
     //Player
+    /**
+     * The player constants report "player" from getCategory. The lowercase play_show_ui has the
+     * same key as PLAY_SHOW_UI, so the two must stay in the same category.
+     */
     PLAY_SHOW_UI(StatCategory.PLAYER, "play_show_ui"),
     PLAY_CLICK(StatCategory.PLAYER, "play_click"),
 
     /**
-     * The MIOT constants report "miot" from getCategory, not "default_category".
+     * The MIOT constants report "miot" from getCategory, not "default_category". The device list,
+     * card and detail page constants further down belong to the same category.
      */
     MIOT_AUTH(StatCategory.MIOT, "miot_auth"),
     SHOW_SMARTDEVICE_DETAIL(StatCategory.MIOT, "show_smartdevice_detail"),
@@ -130,7 +135,7 @@
     HOMEPAGE_MI_CREATE("homepage_mi_create"),
     //play list
     PLAY_LIST_ALL("play_list_all"),
-    PLAY_LIST_SHOW_PLAYER("play_list_show_player"),
+    PLAY_LIST_SHOW_PLAYER(StatCategory.PLAYER, "play_list_show_player"),
     PLAY_LIST_CLICK_SONG("play_list_click_song"),
 
     STAT_EVENT_ERROR("stat_event_error"),
@@ -212,9 +217,16 @@
     audiobook_vip_page("audiobook_vip_page"),
     audiobook_vip_click("audiobook_vip_click"),
     audiobook_detail_show("audiobook_detail_show"),
-    play_show_ui("play_show_ui"),
+    /**
+     * Same key and category as PLAY_SHOW_UI, so the event is counted in one place whichever
+     * constant is used.
+     */
+    play_show_ui(StatCategory.PLAYER, "play_show_ui"),
     audiobook_detail_click_buy("audiobook_detail_click_buy"),
-    play_show_ui_click_buy("play_show_ui_click_buy"),
+    /**
+     * Happens on the player page, unlike audiobook_detail_click_buy.
+     */
+    play_show_ui_click_buy(StatCategory.PLAYER, "play_show_ui_click_buy"),
     setting_audiobook_click("setting_audiobook_click"),
 
     show_qq_login_popup("show_qq_login_popup"),
@@ -261,8 +273,11 @@
     item_click("item_click"),
     album_playlist_show("album_playlist_show"),
     album_playlist_click("album_playlist_click"),
-    audio_play_show("audio_play_show"),
-    audio_play_click("audio_play_click"),
+    /**
+     * The play page events are player events; the album playlist events above are not.
+     */
+    audio_play_show(StatCategory.PLAYER, "audio_play_show"),
+    audio_play_click(StatCategory.PLAYER, "audio_play_click"),
     vip_page_show("vip_page_show"),
     h5_pay_method_show("h5_pay_method_show"),
     search_click_icon("search_click_icon"),
@@ -293,30 +308,37 @@
     search_result_expose("search_result_content_show"),
     search_bar_switch_expose("search_show_icon"),
     playing_billing_point("play_fee"),
-    playbar_show("playbar_show"),
-    playbar_click("playbar_click"),
-    player_playlist_show("player_playlist_show"),
-    player_playlist_click("player_playlist_click"),
+    /**
+     * The play bar and the playlist inside the player report the player category.
+     */
+    playbar_show(StatCategory.PLAYER, "playbar_show"),
+    playbar_click(StatCategory.PLAYER, "playbar_click"),
+    player_playlist_show(StatCategory.PLAYER, "player_playlist_show"),
+    player_playlist_click(StatCategory.PLAYER, "player_playlist_click"),
     album_playlist_fiction_click("album_playlist_fiction_click"),
     /**
-     * play_command gives the key "play_order".
-     */
-    play_command("play_order"),
+     * play_command gives the key "play_order" and the category "player".
+     */
+    play_command(StatCategory.PLAYER, "play_order"),
     web_intercept("web_intercept"),
 
-    device_list_show("device_list_show"),
-    device_card_show("device_card_show"),
-    device_card_click("device_card_click"),
-    card_play_pause_show("card_play_pause_show"),
-    card_play_pause_click("card_play_pause_click"),
-    card_voice_call_show("card_voice_call_show"),
-    card_voice_call_click("card_voice_call_click"),
-    card_video_call_show("card_video_call_show"),
-    card_video_call_click("card_video_call_click"),
-    device_detail_page_show("device_detail_page_show"),
-    device_detail_func_show("device_detail_func_show"),
-    device_detail_func_click("device_detail_func_click"),
-    device_detail_page_leave("device_detail_page_leave"),
+    /**
+     * Device events share the MIOT category with SHOW_SMARTDEVICE_DETAIL. The card_ constants are
+     * buttons on a device card, so they belong here too, even those that control playback.
+     */
+    device_list_show(StatCategory.MIOT, "device_list_show"),
+    device_card_show(StatCategory.MIOT, "device_card_show"),
+    device_card_click(StatCategory.MIOT, "device_card_click"),
+    card_play_pause_show(StatCategory.MIOT, "card_play_pause_show"),
+    card_play_pause_click(StatCategory.MIOT, "card_play_pause_click"),
+    card_voice_call_show(StatCategory.MIOT, "card_voice_call_show"),
+    card_voice_call_click(StatCategory.MIOT, "card_voice_call_click"),
+    card_video_call_show(StatCategory.MIOT, "card_video_call_show"),
+    card_video_call_click(StatCategory.MIOT, "card_video_call_click"),
+    device_detail_page_show(StatCategory.MIOT, "device_detail_page_show"),
+    device_detail_func_show(StatCategory.MIOT, "device_detail_func_show"),
+    device_detail_func_click(StatCategory.MIOT, "device_detail_func_click"),
+    device_detail_page_leave(StatCategory.MIOT, "device_detail_page_leave"),
 
     /**
      * Sent by CpBindFailTracker.report with cp_name, bind_method and error_code pairs, an
@@ -345,7 +367,8 @@
 
     /**
      * Delegates with DEFAULT_CATEGORY. ADD_SOUNDBOX therefore has category "default_category" and
-     * key "add_soundbox".
+     * key "add_soundbox". Use it only for events that fit no other StatCategory; a player or device
+     * event declared this way is missing from the counts of its own category.
      */
     StatKey(String key) {
         this(StatCategory.DEFAULT_CATEGORY, key);
@@ -375,9 +398,18 @@
      * getCategory.
      */
     enum StatCategory {
+        /**
+         * Events that fit none of the categories below.
+         */
         DEFAULT_CATEGORY("default_category"),
+        /**
+         * The player page, the play bar, the playlist inside the player and playback commands.
+         */
         PLAYER("player"),
         SKILL("skill"),
+        /**
+         * Device authorization, and the device list, device cards and device detail page.
+         */
         MIOT("miot"),
         PERSONAL_CENTER("personal_center"),
         /**
